StrikeStore turns detected mod names into canonical entries in two separate places. Both `record` and `recordExact` keep their own copy of the de-duplication loop and the fallback to the synthetic unknown entry. They have already drifted: `recordExact` filters out blank keys and `record` does not, even though a canonical key can never be blank. The unknown key literal is also repeated in three places. The two entry points should share one definition of how names become strike entries, so they cannot disagree later. Stored keys, display names, counts and results must stay exactly as they are.

Today there are two public ways to record strikes. `record` takes a player and a collection of detected names. `recordExact` takes a UUID, a player name and a map whose values are the detected names. Each one builds a `LinkedHashMap` from canonical key to `CanonicalMod`. Each runs every name through `canonicalize`, keeps the first entry per key with `putIfAbsent`, and adds an "unknown" entry with the display name "Unknown modification" when the map ends up empty. Both then hand the map to `recordCanonical`. The two loops are the same apart from one detail, which is where the awkwardness lies.

The detail is the `!canonical.key().isBlank()` guard in `recordExact`. Looking at `canonicalize`, every named family returns a fixed non-blank key. The slug path replaces every run of characters outside a-z and 0-9 with a dash and then trims leading and trailing dashes. What remains is either empty or starts with a letter or digit. The empty case is already turned into "unknown" on the same return line. So the guard can never reject anything. It is dead code, but a reader will assume it matters and will wonder why `record` lacks it. That is exactly how the two entry points would drift further if one of them is changed later.

I want one private static helper that takes a `Collection<String>` and returns the de-duplicated, insertion-ordered map with the unknown fallback already applied. `record` passes its collection straight through. `recordExact` passes `detectedMods.values()`. Iterating a map's values visits entries in the same order as iterating its entry set, so the first display name still wins in the same way. The comment that says map keys are ignored stays next to the `values()` call, where it is still true and clearer than before.

I also want the literal "unknown" to stop appearing in three spots. It is the stored path segment under `mods`, so it is part of the on-disk format and must keep exactly that spelling. A private constant holds the key, and a second constant holds the ready-made unknown `CanonicalMod` used by the fallback. `canonicalize` uses the key constant for its empty-slug case, which keeps both sources of an unknown key tied to one definition. `CanonicalMod` is a nested record and therefore implicitly static, so a static final instance of it is fine even though the record is declared further down the class. Records are immutable, so putting the same instance into every fallback map is safe.

I considered the other direction: turning `record` into a thin wrapper around `recordExact` by building a map from the collection. That would need invented map keys and an extra copy only to have them ignored again. It would also keep the loop tied to the map shape. A collection-based helper fits both callers naturally and leaves `recordCanonical` untouched. I am also not merging the `Duration.ZERO` overloads. They are public, and they already delegate correctly.

Here is one example. Calling `recordExact` with the map {"a" → "Meteor", "b" → "Baritone"} today gives a single entry, key meteor-baritone with display "Meteor Client / Baritone". The blank guard passes and the second value is dropped by `putIfAbsent`. Through the helper, the same values collection gives the same single entry, so the strike count for that mod still rises by exactly one.

A second example is a value made only of punctuation, such as "!!!". `canonicalize` gives key unknown and display "!!!". Under the present `recordExact`, that key is not blank, so it is kept and the fallback never fires. The helper keeps it in the same way, because it never filtered anything. An empty map or an empty collection still produces the "Unknown modification" entry. `recordCanonical` therefore still always receives at least one mod, and its primary is never null.

Other edge cases behave as before. A null name still throws from `Normalizer.normalize` inside the loop, before `recordCanonical` is reached, exactly as it did in both old loops. A null `resetAfter` still reaches `recordCanonical` after canonicalization and is rejected by `requireNonNull` there before anything is written, as before. Nothing in the YAML layout, the saturation at 6, the expiry handling or the primary selection changes, because all of that lives in `recordCanonical` and `detectionHistoryExpired`, which I am leaving alone.

The explanatory comments in `record` about insertion order, the shared meteor-baritone key and the empty-input fallback move into the helper's Javadoc. They still describe what happens there and now apply to both entry points. The header comment still reads correctly: names are canonicalized, de-duplicated and passed to `recordCanonical`.

For tests, `canonicalize` and `detectionHistoryExpired` are package-private and testable, but the helper is private. I would pin the behaviour through the public methods instead. `record` and `recordExact` fed the same names in the same order should produce identical `StrikeResult` values and identical stored keys. Empty input to either method should give "Unknown modification" with count 1. A punctuation-only name should be stored under the unknown key with its own display name. Finally, `canonicalize` of an all-symbol string should still return the key "unknown", which confirms the constant kept the stored spelling.

@@ -36,6 +36,9 @@
  * Stores strike counts per player and mod signature.
  */
 public final class StrikeStore {
+    private static final String UNKNOWN_KEY = "unknown";
+    private static final CanonicalMod UNKNOWN_MOD = new CanonicalMod(UNKNOWN_KEY, "Unknown modification");
+
     private final ClientModGatePlugin plugin;
     private final File file;
     /**
@@ -61,42 +64,34 @@
     }
 
     public StrikeResult record(Player player, Collection<String> detectedMods, Duration resetAfter) {
-        // Insertion order is kept, and names that map to the same key count once; for example
-        // "Meteor" and "Baritone" both become meteor-baritone, and the first display name wins.
+        return recordCanonical(player.getUniqueId(), player.getName(), canonicalizeAll(detectedMods), resetAfter);
+    }
+
+    public StrikeResult recordExact(UUID uuid, String playerName, Map<String, String> detectedMods) {
+        return recordExact(uuid, playerName, detectedMods, Duration.ZERO);
+    }
+
+    public StrikeResult recordExact(UUID uuid, String playerName, Map<String, String> detectedMods, Duration resetAfter) {
+        // Only the map values are canonicalized; the map keys are ignored.
+        return recordCanonical(uuid, playerName, canonicalizeAll(detectedMods.values()), resetAfter);
+    }
+
+    /**
+     * Insertion order is kept, and names that map to the same key count once; for example
+     * "Meteor" and "Baritone" both become meteor-baritone, and the first display name wins.
+     * Empty input still records a strike under the synthetic unknown key, so recordCanonical
+     * always gets at least one mod and its primary is never left null.
+     */
+    private static Map<String, CanonicalMod> canonicalizeAll(Collection<String> detectedMods) {
         Map<String, CanonicalMod> canonicalMods = new LinkedHashMap<>();
         for (String detectedMod : detectedMods) {
             CanonicalMod canonical = canonicalize(detectedMod);
             canonicalMods.putIfAbsent(canonical.key(), canonical);
         }
-
-        // Empty input still records a strike under the synthetic unknown key, so recordCanonical
-        // always gets at least one mod and its primary is never left null.
         if (canonicalMods.isEmpty()) {
-            canonicalMods.put("unknown", new CanonicalMod("unknown", "Unknown modification"));
-        }
-
-        return recordCanonical(player.getUniqueId(), player.getName(), canonicalMods, resetAfter);
-    }
-
-    public StrikeResult recordExact(UUID uuid, String playerName, Map<String, String> detectedMods) {
-        return recordExact(uuid, playerName, detectedMods, Duration.ZERO);
-    }
-
-    public StrikeResult recordExact(UUID uuid, String playerName, Map<String, String> detectedMods, Duration resetAfter) {
-        Map<String, CanonicalMod> canonicalMods = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : detectedMods.entrySet()) {
-            // Only the map values are canonicalized; the map keys are ignored.
-            CanonicalMod canonical = canonicalize(entry.getValue());
-            if (!canonical.key().isBlank()) {
-                canonicalMods.putIfAbsent(canonical.key(), canonical);
-            }
-        }
-
-        if (canonicalMods.isEmpty()) {
-            canonicalMods.put("unknown", new CanonicalMod("unknown", "Unknown modification"));
-        }
-
-        return recordCanonical(uuid, playerName, canonicalMods, resetAfter);
+            canonicalMods.put(UNKNOWN_KEY, UNKNOWN_MOD);
+        }
+        return canonicalMods;
     }
 
     private StrikeResult recordCanonical(
@@ -329,7 +324,7 @@
         String key = normalized
                 .replaceAll("[^a-z0-9]+", "-")
                 .replaceAll("(^-+|-+$)", "");
-        return new CanonicalMod(key.isEmpty() ? "unknown" : key, displayName);
+        return new CanonicalMod(key.isEmpty() ? UNKNOWN_KEY : key, displayName);
     }
 
     /**
